When a promotional page or a link inside it does not open, the user is stuck. Refresh only reloads the bundled error page, and Back closes the whole screen even if a good page was open before. With two links tapped in a row, a slow answer to the first can also replace the second.

Refresh should ask again for the address that failed or is still awaited. Only the latest request should decide what shows. Back should return to the last real page, abandon any pending request and never land on an error page. The progress bar should show while an address is being checked.

Every page on this screen goes through two steps. isFailed asks the address for its status on a new thread, and handler then either loads the address on an exact 200 or loads the bundled error page. The only thing remembered afterwards is the success flag. It says whether the last answer was good, but not which address was wanted. That missing piece is behind most of what feels broken here.

Refresh shows it most plainly. It reloads webView.getUrl(), and once the error page has loaded, that URL is the bundled asset itself. Suppose page A is open and a link to B answers 404. The handler loads file:///android_asset/html/error.html and sets success to false. Pressing refresh then loads the same asset again, however often it is pressed and whether or not B has recovered. The failed address travels in msg.obj, but the default branch ignores it.

Back has the matching problem. The key handler walks the history only when webView.canGoBack() and success are both true, so right after a failed answer it always goes to finish(). In the example above A is still in the web history, one entry below the error page, yet the user loses the whole screen because one link was bad.

The third weakness is ordering. Each call starts its own thread and nothing ties an answer to the request that is still current. If B is tapped and then C, and C answers 200 first, C loads; when B's answer arrives later, the handler loads B over it, or the error page if B failed. In the opposite order, a failing B puts the error page into the history below C, and since success is true after C, Back from C goes straight to an error page.

I want one piece of state that covers both the failed and the still awaited address, so I keep wantedUrl. isFailed sets it, a 200 clears it, and a failure deliberately leaves it in place. Refresh then has one question to ask: if wantedUrl is set, send it through the probe again; otherwise reload the current page directly as it does now. This also helps on the very first load. While that probe hangs, webView.getUrl() is still null and refresh does nothing today; with wantedUrl it starts a fresh attempt.

I considered having refresh detect the error page by comparing webView.getUrl() with the asset address. That would tell me a retry is needed but not what to retry, so the address would have to be stored anyway. Once it is stored, the comparison adds nothing. The success flag also becomes redundant, because Back can read the history itself, and keeping two records of the same fact invites them to disagree.

For ordering I number the requests. isFailed increments probeId, hands the number to its thread, and the thread returns it in msg.arg1. The handler drops any message whose number is not the current one. Say B is request 2 and C is request 3: when B's answer arrives with arg1 equal to 2 while probeId is 3, nothing on the screen changes. Aborting the older HttpGet would be the alternative, but it means sharing a connection object between threads and possibly closing a socket from the main thread. Ignoring a late answer is simpler and has the same visible result.

Comparing addresses instead of numbers would not be enough. A user can press refresh twice on the same failed address, and two answers for the same URL would then both look current. The first might fail and the second succeed, or the other way round, and only the number says which one came from the latest press.

For Back I read copyBackForwardList and look downwards from the current index for the first entry that is not the error page. After A, a failure and a successful retry of B, the history is A, error, B with the current index at 2. Index 1 is skipped, index 0 is A, and the step is -2, which goBackOrForward takes directly. From the error page itself, with A at 0 and the error at 1, the step is -1. If nothing real lies below, the method returns 0 and the screen closes with the same transition as before. Several error entries in a row are skipped by the same loop.

Back also has to abandon whatever is pending. Otherwise a user could return to A while a retry of B is still running, and B's answer would pull them away a moment later. dropRequest moves the number on and clears wantedUrl, so the late answer no longer matches and a following refresh acts on the page being returned to. It hides the bar only if a probe was running, so the bar of a page that is merely loading is left alone.

The progress bar needs some care. It is currently made visible only after a 200 or on refresh, so a tap on a slow link gives no sign that anything is happening. Showing it when the probe starts solves that, but the page already on screen may still report progress and hide the bar at 100. While probing is true I therefore ignore those reports. On failure the handler hides the bar itself rather than waiting for the error page's own progress to do it.

isFailed currently builds two almost identical messages, one for addresses that are not http or https and one for real answers. Both would need the request number, so I move the network part into probeStatus, which returns the status or -1, and build the message once. The order of checks, the handling of the two caught exceptions and the shutdown in finally keep their meaning. The new bookkeeping is touched only on the main thread, since isFailed now updates the bar before starting its thread; the worker sees just its final copies. WebViewClient callbacks arrive on the main thread, so link clicks satisfy that too.

Some things I leave alone on purpose. new HttpGet can reject a malformed address with an unchecked exception, and neither the present code nor the new code catches it. A direct reload of a good page still skips the probe, so a connection lost at that moment produces the WebView's own failure page, not the bundled one. The adapters that start this screen with an Intent need no change, because nothing about how it is opened is different.

A test should pin down the sequences, not single calls. After A and a 404 for B, refresh should probe B, and Back should show A. After a successful retry, Back from B should reach A without stopping at the error page. With only an error page in the history, Back should finish the screen. An answer carrying an old number should leave the page, the bar and wantedUrl untouched, and so should one arriving after Back. Finally, refresh on a healthy page with nothing pending should still reload that page directly.

@@ -4,8 +4,10 @@
  * passes it to isFailed. isFailed probes the URL with an HTTP GET on a new thread and posts the
  * status to handler, which loads the page on 200 or a bundled error page otherwise. Clicked links
  * go through the same probe. JavaScript alerts open a CustomDialog that confirms the stored
- * JsResult, and page script can call shop.jump to open a shop detail screen. success decides
- * whether Back walks the web history or closes the screen.
+ * JsResult, and page script can call shop.jump to open a shop detail screen. Only the newest
+ * probe counts: an answer overtaken by a later request or by the Back key is dropped. wantedUrl
+ * keeps an address that is awaited or did not open, so refresh can ask for it again. Back skips
+ * error pages in the web history and closes the screen once no real page is left.
  */
 package com.selneza.diancaiba.ui.home;
 
@@ -23,6 +25,7 @@
 import android.webkit.GeolocationPermissions;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -66,9 +69,24 @@
 	 */
 	private JsResult result1;
 	/**
-	 * Set by handler: true after a 200 load, false after the error page; read by onKeyDown.
-	 */
-	private boolean success = false;
+	 * Bundled page shown in place of any page that did not answer with 200. It ends up in the web
+	 * history like a real page, so stepsToLastPage has to skip it.
+	 */
+	private static final String ERROR_PAGE = "file:///android_asset/html/error.html";
+	/**
+	 * Address the user asked for that has not opened: its probe is still running, or it failed and
+	 * the error page is showing. Null once the address is loaded or the request is dropped.
+	 */
+	private String wantedUrl;
+	/**
+	 * Number of the newest probe. An answer carrying any other number is out of date. Used on the
+	 * main thread only, like wantedUrl and probing.
+	 */
+	private int probeId = 0;
+	/**
+	 * True from the start of the newest probe until its answer arrives or the request is dropped.
+	 */
+	private boolean probing = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,6 +143,11 @@
 	         */  
 			@Override  
 	        public void onProgressChanged(WebView view, int newProgress) {  
+	            // The bar belongs to the running probe; the page still on screen must not move or
+	            // hide it.
+	            if (probing) {
+	            	return;
+	            }
 	            pb.setProgress(newProgress);  
 	            if (newProgress == 100) {  
 	            	pb.setVisibility(View.GONE);
@@ -177,68 +200,87 @@
 		});
 	}
 	
+	/**
+	 * Makes url the wanted page and probes it on a new thread; the answer goes to handler. Any
+	 * probe still running is overtaken by this one. Must be called on the main thread.
+	 */
 	private void isFailed(final String url){
+		final int id = ++probeId;
+		wantedUrl = url;
+		probing = true;
+		pb.setProgress(0);
+		pb.setVisibility(View.VISIBLE);
 		Thread th = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				if(!url.contains("http://") && !url.contains("https://")){
-					Message msg = new Message();
-					msg.what = -1;
-					msg.obj = url;
-					handler.sendMessage(msg);
-				}else{
-					int code = -1;
-					DefaultHttpClient httpClient = new DefaultHttpClient();  
-					/** 
-					 * 下面代码用来获取网页返回的状态码 
-					 */  
-					try {  
-						HttpGet httpGet = new HttpGet(url);  
-						HttpResponse httpResponse = httpClient.execute(httpGet); 
-						code = httpResponse.getStatusLine().getStatusCode();  
-					}catch (ClientProtocolException e) {  
-						 // Any protocol or I/O failure leaves -1 as the code, which the handler
-						 // treats like any non-200 status.
-						 code = -1;
-						e.printStackTrace();  
-					} catch (IOException e) {  
-						 code = -1;
-						e.printStackTrace();  
-					}finally {  
-						// Releases the client's connections on every path, including after
-						// exceptions.
-						httpClient.getConnectionManager().shutdown();  
-					}  
-					Message msg = new Message();
-					msg.what = code;
-					msg.obj = url;
-					handler.sendMessage(msg);
-				}
+				Message msg = new Message();
+				msg.what = probeStatus(url);
+				msg.arg1 = id;
+				msg.obj = url;
+				handler.sendMessage(msg);
 			}
 		});
 		th.start();
 	}
 	
 	/**
+	 * Returns the HTTP status url answers with, or -1 if it is no http(s) address or the request
+	 * fails. Blocks on the network, so it must not run on the main thread.
+	 */
+	private static int probeStatus(String url){
+		if(!url.contains("http://") && !url.contains("https://")){
+			return -1;
+		}
+		int code = -1;
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		/**
+		 * 下面代码用来获取网页返回的状态码
+		 */
+		try {
+			HttpGet httpGet = new HttpGet(url);
+			HttpResponse httpResponse = httpClient.execute(httpGet);
+			code = httpResponse.getStatusLine().getStatusCode();
+		}catch (ClientProtocolException e) {
+			// Any protocol or I/O failure leaves -1 as the code, which the handler treats like
+			// any non-200 status.
+			code = -1;
+			e.printStackTrace();
+		} catch (IOException e) {
+			code = -1;
+			e.printStackTrace();
+		}finally {
+			// Releases the client's connections on every path, including after exceptions.
+			httpClient.getConnectionManager().shutdown();
+		}
+		return code;
+	}
+	
+	/**
 	 * Bound to the main thread at construction, so the WebView is only driven from the UI thread.
-	 * msg.what is the HTTP status and msg.obj the probed URL.
+	 * msg.what is the HTTP status, msg.arg1 the number of the probe and msg.obj the probed URL.
 	 */
 	Handler handler = new Handler() {  
         @Override  
         public void handleMessage(Message msg) {  
             super.handleMessage(msg);  
             Log.i("5555", "code==="+msg.what);
+            // An answer that a later request or Back has overtaken must not replace what is shown.
+            if(msg.arg1 != probeId){
+                return;
+            }
+            probing = false;
             switch (msg.what) {  
                 // Only an exact 200 loads the page; every other value, including -1 and 404, shows
                 // the bundled error page.
                 case 200:  
+                    wantedUrl = null;
                     pb.setVisibility(View.VISIBLE);  
                     webView.loadUrl(msg.obj.toString());  
-                	success = true;
                     break;  
                 default:  
-                    webView.loadUrl("file:///android_asset/html/error.html"); 
-                    success = false;
+                    // wantedUrl stays set, so refresh can try the same address again.
+                    pb.setVisibility(View.GONE);
+                    webView.loadUrl(ERROR_PAGE);
                     break;  
             } 
         }
@@ -264,7 +306,26 @@
 		return bf.toString();
 	}
 	
+	/**
+	 * Gives up the wanted address: an answer still on its way is ignored, and refresh acts on the
+	 * page in the WebView again.
+	 */
+	private void dropRequest(){
+		if(probing){
+			pb.setVisibility(View.GONE);
+		}
+		probeId++;
+		probing = false;
+		wantedUrl = null;
+	}
+	
 	public void refresh(View view){
+		// While an address is awaited or has failed, the WebView's own URL is the previous page or
+		// the error page, so the wanted address is probed again instead.
+		if(wantedUrl != null){
+			isFailed(wantedUrl);
+			return;
+		}
 		// Reloads the current URL directly, without the status probe.
 		if(!"".equals(webView.getUrl()) && webView.getUrl() != null){
 			pb.setVisibility(View.VISIBLE);
@@ -275,6 +336,21 @@
 	public void back(View view) {
 		finish();
 		overridePendingTransition(R.anim.push_right_out, R.anim.push_right_in);
+	}
+	
+	/**
+	 * Returns the history offset of the nearest earlier entry that is not the error page, or 0 if
+	 * there is none. Example: with page, error, page and the last one showing, the result is -2.
+	 */
+	private int stepsToLastPage(){
+		WebBackForwardList history = webView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		for(int i = current - 1; i >= 0; i--){
+			if(!ERROR_PAGE.equals(history.getItemAtIndex(i).getUrl())){
+				return i - current;
+			}
+		}
+		return 0;
 	}
 	
 	 @Override  
@@ -285,10 +361,14 @@
 	          switch (keyCoder) {  
 	                 case KeyEvent.KEYCODE_BACK:  
 	                     back = true;  
-	                     // Web history is used only while the last probe succeeded; after the
-	                     // error page, Back closes the screen.
-	                     if(webView.canGoBack() && success){              //改写物理按键——返回的逻辑  
-	                         webView.goBack();  
+	                     // A pending request is abandoned first, so its answer cannot pull the
+	                     // user away from the page Back returns to.
+	                     dropRequest();
+	                     // Error pages in the history are skipped; with no real page left, Back
+	                     // closes the screen.
+	                     int steps = stepsToLastPage();
+	                     if(steps < 0){              //改写物理按键——返回的逻辑  
+	                         webView.goBackOrForward(steps);
 	                     }else{  
 	                         finish();  
 	                 		 overridePendingTransition(R.anim.push_right_out, R.anim.push_right_in);
